Placeholder cells in the stored-gift grid can be selected. A stored gift whose id is not positive is drawn as an invisible cell so the cells after it keep their places. Tapping that blank spot still selects it. Every visible selection mark disappears, yet listeners are told a gift was chosen that the user cannot see. A saved selection id of 0 or below can also bring such a cell back after a reload. Placeholders should never become the selected gift by tap, touch or restore, and tapping one should leave the current selection unchanged.

The stored-gift pages keep their layout by leaving a cell in place for any gift whose id is not positive. In `getView` such an entity only gets its container set to `View.INVISIBLE`. Nothing else about the cell changes. The grid still treats it as a normal item, and the two selection paths that react to touches do not look at the id at all.

The grid's `onItemClick` first hides `selectedMark` on every visible child of every grid. It then shows the mark on the tapped view's holder, clears all adapters, sets the tapped item on its own adapter and posts a `StorageGiftSelectedEvent` for it. If the tapped cell is a placeholder, the real gift that was selected loses its mark. The new mark lands on a cell whose container is invisible. The event then carries the placeholder. The user sees nothing selected, while listeners now hold a gift that is not really there.

The `touchListener` path has the same flaw. It takes `pagerAdapter.giftList.get(itemPosition)`, posts it and hands it to every adapter's `setSelectedGift` before redrawing. Say the gift at itemPosition 5 has id -1. Today that gift is posted. Every adapter's `selectedGift` becomes that item. On redraw, `getView` compares ids only in its visible branch, so no real gift matches -1 and every mark goes away. The listener is left holding the placeholder.

Restore has a narrower version of the problem. When `fx_liveroom_giftstore_species` is 1, the saved id from `fx_liveroom_giftstore_selectgift_id` is copied into `selectedGiftId` unchanged. `buildPages` matches it against every gift, and the only guard is `selectedGiftId != -1`. Suppose the saved value is 0 and the gift at index 3 is a placeholder with id 0. The match sets page 0 and position 3 and gives that adapter the placeholder as its selection. The restore path then brings back a cell the user cannot see.

The rule I want is simple: only a gift with a positive id can be selected. I put that test in one place, a private static `isStoredGift` on the fragment that returns true for a non-null gift whose id is above 0. `getView` already uses "not positive" as its definition of a placeholder, so the helper matches the existing rendering rule. The inner adapters are non-static inner classes of the fragment, so they can all call it. Using one helper keeps the tap, touch, restore and drawing paths agreeing on what a placeholder is.

In `onItemClick`, the lookup of the tapped item now happens first. If it is not a stored gift, the method returns before it touches any mark, adapter or the EventBus, so the current selection stays. The method already declares a loop variable named `grid` inside its hide-all loop. So the parent cast gets its own name, `clickedGrid`, to avoid redeclaring a local in the same method. The rest of the handler stays the same: the hide-all loop, the mark on the tapped holder, clearing every adapter and then setting the clicked one, and the post.

I also want the grid itself to stop treating placeholders as clickable. `GiftStorageAdapter` gets `areAllItemsEnabled` returning false and `isEnabled(position)` returning `isStoredGift(getItem(position))`. A list widget does not fire item clicks or show pressed feedback for disabled positions, so an invisible cell no longer flashes a selector either. I still keep the check inside `onItemClick`. The adapter override depends on framework behaviour, and I would rather the handler did not rely on it alone.

`touchListener` now reads the gift once into a local, returns if it is not a stored gift, and otherwise posts it and sets it on every adapter as before. The whole body stays inside the existing try, and the catch still swallows everything. So a position beyond the list still throws at the `get` call before anything is posted, just as the comment above the listener says. I extend that comment to say that a placeholder is ignored.

For restore I fix it in two spots. In `onSuccess`, the saved preference value is read into a local and copied to `selectedGiftId` only when it is above 0. Otherwise the field keeps the -1 it was just reset to, and nothing can match it. In `buildPages`, the match also requires `isStoredGift(gift)`, and its comment now says that placeholders never match. Either spot alone would close the case I found. The first keeps the fragment's `selectedGiftId` honest for anything that reads it later. The second protects the page and position fields and the adapter's `selected` value, whatever the saved value is.

There is one drawing issue as well. A cell view is reused through `convertView`, and the placeholder branch of `getView` only made the container invisible. A view that last showed a selected real gift could keep its selected state and a visible `selectedMark`. Whether the mark sits inside the invisible container depends on the item layout, which I have not checked. So the placeholder branch now also calls `setSelected(false)` on the container and sets `selectedMark` to `View.GONE`. That way a placeholder never shows as selected, whatever the layout nesting.

I considered a different fix: filtering placeholders out of the list in `setGifts` before building pages. That would shift every later gift into an earlier cell. The comment in `getView` says the invisible cell exists so that the cells after it don't shift. The touch listener also indexes the whole `giftList` by position, so changing positions would break its mapping. Keeping the list intact and refusing to select placeholders leaves the layout and both indexing schemes as they are.

Behaviour for real gifts does not change. A tap on a gift with id 12 still hides every other mark, marks that cell, resets the adapters, selects it on its own grid and posts it. A touch through the pager still posts the gift at that index and redraws every grid. A saved id that is positive and present in the list still gives the same page and position, since the page-and-cell arithmetic is untouched. The public `refresh`, `giftList` and `gridAdapters` keep their names and types. `LiveRoomGiftStoreFragment` creates the fragment and calls `refresh`, and that keeps working.

For tests, I would pin down four things. First, with a list where index 3 has id 0, a tap on that cell posts no event and the previously selected adapter keeps its gift. Second, `onItemClicked(3)` on the touch listener does the same. Third, with species 1 and a saved id of 0, a load restores nothing, while a saved id that matches a real gift still yields the expected page and grid position, for example index 10 giving page 1 and position 2. Fourth, `isEnabled` returns false for the placeholder position and true for its neighbours.

@@ -158,13 +158,19 @@
                         selectedPagerIndex = -1;
                         selectedGridPosition = -1;
 
-                        // The saved gift id is used only when fx_liveroom_giftstore_species is 1;
-                        // otherwise selectedGiftId stays -1 and nothing can match it.
+                        // The saved gift id is used only when fx_liveroom_giftstore_species is 1
+                        // and the id is positive; otherwise selectedGiftId stays -1 and nothing
+                        // can match it.
                         int storeSpecies = AppPreferences.getInstance().getInt("fx_liveroom_giftstore_species", 0);
 
                         if (storeSpecies == 1) {
-                            selectedGiftId =
+                            int savedGiftId =
                                     AppPreferences.getInstance().getInt("fx_liveroom_giftstore_selectgift_id", -1);
+                            // Placeholder cells carry ids that are not positive, so such a saved
+                            // id counts as no saved selection.
+                            if (savedGiftId > 0) {
+                                selectedGiftId = savedGiftId;
+                            }
                         }
 
                         // Old pages are removed from the pager before setGifts builds new ones.
@@ -283,8 +289,9 @@
                         break;
                     }
                     StorageGiftItem gift = giftList.get(index);
-                    // The -1 check keeps "no saved selection" from matching a gift.
-                    if (gift.getId() == selectedGiftId && selectedGiftId != -1) {
+                    // Only a real gift can be restored: the -1 check keeps "no saved selection"
+                    // from matching, and placeholders never match.
+                    if (isStoredGift(gift) && gift.getId() == selectedGiftId && selectedGiftId != -1) {
                         selectedPagerIndex = pageIndex;
                         selectedGridPosition = indexInPage;
                         selected = gift;
@@ -303,6 +310,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
+                        GridView clickedGrid = (GridView) parent;
+                        StorageGiftItem item =
+                                (StorageGiftItem) clickedGrid.getAdapter().getItem(position);
+                        // A placeholder cell is invisible and can't be selected; the current
+                        // selection stays as it is.
+                        if (!isStoredGift(item)) {
+                            return;
+                        }
                         // Hides the mark on the visible children of every grid, not just the
                         // clicked one, so only one gift looks selected across pages.
                         for (GridView grid : gridViews) {
@@ -324,10 +339,7 @@
                         for (GiftStorageAdapter gridAdapter : gridAdapters) {
                             gridAdapter.setSelectedGift(null);
                         }
-                        GridView grid = (GridView) parent;
-                        StorageGiftItem item =
-                                (StorageGiftItem) grid.getAdapter().getItem(position);
-                        ((GiftStorageAdapter) grid.getAdapter()).setSelectedGift(item);
+                        ((GiftStorageAdapter) clickedGrid.getAdapter()).setSelectedGift(item);
                         EventBus.getDefault().post(new
                                 StorageGiftSelectedEvent(item));
                     }
@@ -498,9 +510,12 @@
             StorageGiftItem entity = getItem(position);
 
             // A gift whose id is not positive keeps its cell, made invisible, so the cells after
-            // it don't shift.
-            if (entity.getId() <= 0) {
+            // it don't shift. It never shows as selected.
+            if (!isStoredGift(entity)) {
                 holder.container.setVisibility(View.INVISIBLE);
+                // A reused cell may still carry the selected state of a real gift.
+                holder.container.setSelected(false);
+                holder.selectedMark.setVisibility(View.GONE);
             }
             else {
                 holder.container.setVisibility(View.VISIBLE);
@@ -532,6 +547,22 @@
             return convertView;
         }
 
+        /**
+         * Placeholder cells are disabled, so the grid neither highlights them nor reports clicks
+         * on them.
+         */
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return isStoredGift(getItem(position));
+        }
+
         public void setSelectedGift(StorageGiftItem selected) {
             selectedGift = selected;
         }
@@ -539,22 +570,34 @@
 
     /**
      * itemPosition indexes the whole giftList. The gift is posted, every adapter's selection is
-     * set to it, and all grids redraw. Any exception, such as a position beyond the list, is
-     * swallowed before anything is posted.
+     * set to it, and all grids redraw. A placeholder is ignored and leaves the current selection
+     * as it is. Any exception, such as a position beyond the list, is swallowed before anything
+     * is posted.
      */
     private GiftViewPager.OnSingleTouchListener touchListener = new GiftViewPager.OnSingleTouchListener() {
         @Override
         public void onItemClicked(int itemPosition) {
             try {
-                EventBus.getDefault().post(new StorageGiftSelectedEvent(
-                        pagerAdapter.giftList.get(itemPosition)));
+                StorageGiftItem gift = pagerAdapter.giftList.get(itemPosition);
+                if (!isStoredGift(gift)) {
+                    return;
+                }
+                EventBus.getDefault().post(new StorageGiftSelectedEvent(gift));
                 for (GiftStorageAdapter adapter : pagerAdapter.gridAdapters) {
-                    adapter.setSelectedGift(
-                            pagerAdapter.giftList.get(itemPosition));
+                    adapter.setSelectedGift(gift);
                     adapter.notifyDataSetChanged();
                 }
             }
             catch (Exception e) {}
         }
     };
+
+    /**
+     * Whether the gift is a real stored gift rather than a placeholder cell; placeholders have
+     * ids that are not positive and can never be selected.
+     */
+    private static boolean isStoredGift(StorageGiftItem gift)
+    {
+        return gift != null && gift.getId() > 0;
+    }
 }
